When a corner of a free-line collage cell is dragged, computeSnap always keeps it 0.1 of the display width or height from its neighbour. Layouts with narrow strips or large cells need another distance. Let each cell set its own minimum gap, with 0.1 staying the default.

computeSnap reads the anchor of the corner paired with snappedPoint and moves it by a literal 0.1f, subtracting for an upper bound and adding for a lower one. It then multiplies by imgWidth or imgHeight. That literal stands in all eight branches, so a caller cannot ask for a tighter or looser limit. A tenth of the display is coarse for a thin strip and may be too little for a cell that should stay large.

I want the distance to be a mutable property of the cell, a fraction in the same units as the anchors, initialised to 0.1f. An extra argument on computeSnap would also work, but then the code that handles the drag would have to know which layout it is dealing with. The gap describes the cell, so whoever builds the layout can set it once, and the signature of computeSnap stays as it is. All eight branches have to read the property, otherwise opposite corners or the two axes would obey different limits.

Take snapEdge 2, snappedPoint c1, c2 at x 0.6 and imgWidth 1000. Today the result is flag 1 and 500, and a cell that leaves the gap alone still gets that. With a gap of 0.05 the limit becomes 550. For snapEdge 1, snappedPoint c4, c1 at y 0.2 and imgHeight 800, the lower bound is 240 today and becomes 200 with 0.05.

The computation does not clamp: a neighbour closer to the display edge than the gap already gives a limit outside the display, and a larger gap makes that more likely. I leave this alone, because clamping would change present results. Cells also share control points, as ShapeKeyHelper does with left and right, so a layout that wants one uniform distance should set it on every cell that shares the point. How the drag code combines the limits of several cells still has to be checked. A test should pin the default and a custom gap for all four corners under both snapEdge values.

@@ -35,6 +35,9 @@
      * points can grow further through addPoint.
      */
     val pointsByIndex = SparseArray<ControlPoint>()
+
+    /** Smallest distance computeSnap keeps between paired corners, as a fraction of the display size. */
+    var minCornerGap = 0.1f
 
     init {
         pointsByIndex.put(0, c1)
@@ -199,14 +202,15 @@
     }
 
     /**
-     * Computes the pixel limit that keeps [snappedPoint] 0.1 away from its neighbour
+     * Computes the pixel limit that keeps [snappedPoint] [minCornerGap] away from its neighbour
      * along the axis given by [snapEdge] (1: vertical coordinate, 2: horizontal coordinate).
      * The first value is 1 when the limit is an upper bound, 0 when it is a lower bound.
      */
     fun computeSnap(snappedPoint: ControlPoint, imgWidth: Int, imgHeight: Int, snapEdge: Int): Dimensions {
         // Horizontal pairs are c1–c2 and c4–c3, and vertical pairs are c1–c4 and c2–c3. For
         // example, snapEdge 2, snappedPoint c1, c2 at x 0.6 and imgWidth 1000 give round(0.5 ×
-        // 1000) = 500 with flag 1. A point not in the cell, or any other snapEdge, yields (0, 0).
+        // 1000) = 500 with flag 1 at the default minCornerGap. A point not in the cell, or any
+        // other snapEdge, yields (0, 0).
         val pts = pointsByIndex
         val p1 = pts[0]!!
         val p2 = pts[1]!!
@@ -224,31 +228,31 @@
         when (snapEdge) {
             2 -> {
                 if (p1 == snappedPoint) {
-                    snapOffset = MathUtils.round((a2.x - 0.1f) * imgWidth)
+                    snapOffset = MathUtils.round((a2.x - minCornerGap) * imgWidth)
                     snapped = true
                 } else if (p2 == snappedPoint) {
-                    snapOffset = MathUtils.round((a1.x + 0.1f) * imgWidth)
+                    snapOffset = MathUtils.round((a1.x + minCornerGap) * imgWidth)
                     snapped = false
                 } else if (p3 == snappedPoint) {
-                    snapOffset = MathUtils.round((a4.x + 0.1f) * imgWidth)
+                    snapOffset = MathUtils.round((a4.x + minCornerGap) * imgWidth)
                     snapped = false
                 } else if (p4 == snappedPoint) {
-                    snapOffset = MathUtils.round((a3.x - 0.1f) * imgWidth)
+                    snapOffset = MathUtils.round((a3.x - minCornerGap) * imgWidth)
                     snapped = true
                 }
             }
             1 -> {
                 if (p1 == snappedPoint) {
-                    snapOffset = MathUtils.round((a4.y - 0.1f) * imgHeight)
+                    snapOffset = MathUtils.round((a4.y - minCornerGap) * imgHeight)
                     snapped = true
                 } else if (p4 == snappedPoint) {
-                    snapOffset = MathUtils.round((a1.y + 0.1f) * imgHeight)
+                    snapOffset = MathUtils.round((a1.y + minCornerGap) * imgHeight)
                     snapped = false
                 } else if (p2 == snappedPoint) {
-                    snapOffset = MathUtils.round((a3.y - 0.1f) * imgHeight)
+                    snapOffset = MathUtils.round((a3.y - minCornerGap) * imgHeight)
                     snapped = true
                 } else if (p3 == snappedPoint) {
-                    snapOffset = MathUtils.round((a2.y + 0.1f) * imgHeight)
+                    snapOffset = MathUtils.round((a2.y + minCornerGap) * imgHeight)
                     snapped = false
                 }
             }
